A signed two-byte attribute hands its value out as a Long through getValueAsObject, but it cannot take that Long back. The named constructor and the setter accept only a short, so code that reads a value, works on it and stores it again has to cast it down itself. A careless cast silently turns 40000 into -25536.

Let callers construct and set the attribute from the widened form directly. A value that does not fit in two signed bytes must be refused with an IllegalArgumentException, never wrapped, and existing callers that pass a short must see no difference.

The awkwardness here is an asymmetry. getValueAsObject returns (long) _value, and its comment says this is deliberate: every signed integer attribute should hand back the same boxed type, so -300 comes out as the Long -300. The way in is narrower. The constructor that takes a name and the setter both declare a final short parameter and simply assign it. Whoever holds the widened value therefore has to bring it back to a short before this class will accept it.

That narrowing is where things go wrong. With a Long holding 1200 the caller writes a cast, gets 1200, and all is well. With 40000 the same cast keeps only the low sixteen bits and yields -25536, which setValue then accepts, because by that point it is a perfectly valid short. The attribute has no chance to notice, since the information is lost before the call. The range belongs to this type, so this type is the right place to check it.

I want to accept a long in both places, as overloads of the existing constructor and of setValue. Keeping the familiar names means a caller only has to cast the returned object to Long and pass it on, and unboxing does the rest. An alternative is to make getValueAsObject return a Short, but that breaks the uniform type its comment promises. Changing the existing parameters from short to long is also possible, but it would remove signatures that compiled callers link against, so I leave those as they are.

Overload resolution needs a moment's thought. For a short argument both versions are applicable, and Java picks the short one as more specific, so that call binds exactly as before. BentoAttribute builds one of these from Short.parseShort(value), which is a short, and so stays on the old constructor. BentoNode passes its own inValue; that is probably a short too, as nothing wider compiles against the present constructor. A boxed Short also still resolves to the short version. What is new is that int and long arguments, which the compiler rejects today, are accepted and checked at run time.

For the check itself I prefer one private static helper over repeating the comparison in the constructor and the setter, so that both refuse the same values with the same message. It compares against Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, and casts only after the value has passed. Clamping to the nearest bound is no better than wrapping, since either way the attribute ends up holding a number nobody asked for. IllegalArgumentException suits a bad argument, is unchecked, and can carry the offending value and the permitted range in its text.

Under the new overloads, setValue(1200L) stores 1200 and getValueAsObject returns the Long 1200. setValue(40000L) throws, with a message that names 40000 and the range -32768 to 32767. The helper runs before the assignment completes, so a refused call leaves the previous value in place; an attribute holding 7 still holds 7 afterwards. In the constructor the superclass call comes first, as Java requires, and the exception then means the caller never receives an object. The documentation of the setter should state that the old value survives, because a caller who catches the exception may depend on it.

The comment in getValueAsObject deserves a small addition as well. It explains why the value is widened, and a reader at that point will naturally ask how to go the other way, so it should point to the long forms. The return statement under it needs nothing: the Long it produces is always within the accepted range, which guarantees that a value read from one attribute can be given to another of the same type.

A test should pin down the edges: -32768 and 32767 are accepted through both the constructor and the setter, while -32769 and 32768 are refused by both. It should also check that a refused setValue keeps the earlier value, that -300 survives a trip through getValueAsObject and back, and that a plain short argument still works. Including Long.MIN_VALUE and Long.MAX_VALUE is worthwhile, because their low sixteen bits are 0 and -1, which a bare cast would pass off as harmless values.

@@ -43,6 +43,19 @@
   }
 
   /**
+   * Constructs with the given values, taking the value in the widened form that
+   * <code>getValueAsObject</code> returns.
+   *
+   * @param inName  The name of the attribute.
+   * @param inValue The value of the attribute.
+   * @throws IllegalArgumentException If the value does not fit in two signed bytes.
+   */
+  public BentoS16(@NotNull final String inName, final long inValue) {
+    super(inName, ID);
+    _value = narrow(inValue);
+  }
+
+  /**
    * Gets the value of the attribute.
    *
    * @return The value of the attribute.
@@ -58,6 +71,17 @@
    */
   public void setValue(final short inValue) {
     _value = inValue;
+  }
+
+  /**
+   * Sets the value of the attribute from the widened form that <code>getValueAsObject</code>
+   * returns. If the value is refused, the attribute keeps the value it had.
+   *
+   * @param inValue The value of the attribute.
+   * @throws IllegalArgumentException If the value does not fit in two signed bytes.
+   */
+  public void setValue(final long inValue) {
+    _value = narrow(inValue);
   }
 
   /**
@@ -95,7 +119,8 @@
   @Override
   public Serializable getValueAsObject() {
     // The value is widened to long so that every signed integer attribute hands back the same
-    // boxed type. For example, -300 becomes the Long -300.
+    // boxed type. For example, -300 becomes the Long -300. The constructor and the setter that
+    // take a long accept the widened value back.
     return (long) _value;
   }
 
@@ -107,6 +132,22 @@
   @NotNull
   protected String getClassId() {
     return ID;
+  }
+
+  /**
+   * Narrows a widened value to the two signed bytes that this attribute holds.
+   *
+   * @param inValue The value to narrow.
+   * @return The same value as a short.
+   * @throws IllegalArgumentException If the value does not fit in two signed bytes.
+   */
+  private static short narrow(final long inValue) {
+    // A bare cast would drop the high bits, so that 40000 would silently become -25536.
+    if (inValue < Short.MIN_VALUE || inValue > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Value " + inValue + " does not fit in two signed bytes ("
+          + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+    }
+    return (short) inValue;
   }
 
   /**
